The terms dialog only works properly when it is opened through the server check. If it is shown directly, which the class allows, both links in the text have nowhere to go, and the confirm button saves and reports an unset version and time of zero. A response that breaks halfway through parsing can also leave the stored version out of step with the URLs and time. A tap that comes before the server data arrives should wait for that data and then take effect. If the fetch fails, the tap should be dropped, so the user can simply tap again.

The dialog has two ways to become visible. The server check in loadData() calls show() through postRunnable when the stored acceptance time is earlier than the server's. The other way is a direct call to show(), which the class comment allows and which is public. All the data the dialog depends on arrives only in the success callback of loadData(): versionServer, dateTimeServer, mPolicyUrl and mPrivacyUrl. Until then the ints are 0 and the strings are null. Nothing in the constructor or in show() starts a fetch, so a directly shown dialog never gets that data at all.

Three user actions read that data. The terms link builds a DialogWebview from mPolicyUrl, and the policy link builds one from mPrivacyUrl. Before a successful response both are null, so the web view is handed a null URL. The confirm button writes dateTimeServer and versionServer to preferences and then calls recordConfirm(), which posts {"version": versionServer}. Take a dialog shown directly and confirmed at once: the time 0 and version 0 are stored locally and version 0 goes to the server. Because loadData() shows the dialog only when the stored time is strictly earlier than the server time, a stored 0 means the real terms will be offered again on the next check. The server, though, has been told version 0 was accepted. That is wrong data, not a crash, and it is the main gap I want to close.

There is a second, smaller problem inside the success callback. versionServer is assigned from the response before the date is parsed, and the URLs are assigned before dateTimeServer. Suppose a response carries version 4 but an "updated_at" that parseDateTime rejects. The ParseException is caught and printed, but versionServer is already 4, while dateTimeServer and the URLs keep the values of an earlier response, or none. A later confirm would then store a version that does not match the time. I want the response parsed into locals first, with the fields written only after every value has parsed. A bad response then leaves the previous set intact.

For the main gap I considered two approaches. The first is to disable the confirm button and the links until data arrives. That needs a visual state the layout may not support, and the dialog cannot be cancelled. If the fetch fails, the user is stuck on a screen with a dead button and no way out. The second approach is to keep every control active and hold a tap made before the data exists. A fetch starts, and once it succeeds the held action runs. If the fetch fails, the held action is dropped and nothing is stored, so the next tap simply tries again. Retrying this way needs no new strings or resources, and the dialog can always move forward. I am taking the second approach.

To support it, the object needs a little state. mDataLoaded becomes true only when a response has parsed completely. mLoading is true while a request is in flight, so repeated taps do not start parallel requests. mShowWhenNewer records that the caller wants the time comparison applied, as showIfNeed() does today. mPendingConfirm holds a confirm tap. mPendingDocument holds which link was tapped, as one of three private constants for none, policy and privacy. It cannot hold the URL because the URL is not known yet.

loadData() gains a boolean saying whether a successful response may show the dialog. showIfNeed() passes true, which keeps its present behaviour. A direct show() and the held taps pass false, because the dialog is already visible and a second show() from the comparison would be pointless. If a request is already running, loadData() only records a show request, by setting mShowWhenNewer when its argument is true, and returns. So a showIfNeed() call that overlaps a running fetch is not lost: the running fetch's success handler reads the flag. The language mapping of ja, zh_CN and zh_TW stays as it is, and so does the request itself. Nothing about the protocol or the stored preference format changes.

The success path ends in a helper that clears mLoading and takes a snapshot of the show decision and the held actions. The show decision is mShowWhenNewer combined with the existing strict comparison timeTermCurrent < dateTimeServer. The helper resets the held state and then does the UI work inside postRunnable, as show() is reached today. If nothing needs to happen, it posts nothing, which matches the present code's behaviour of posting only when the comparison holds. The failure path clears mLoading, mShowWhenNewer and both held actions. It runs from all three onFailure overloads, after their super calls, and from the JSON and parse catch blocks. I also override the JSONArray onSuccess to release the same state, because a response of that shape would otherwise leave mLoading set forever and block every later fetch.

The click handlers change in a small way. The confirm listener checks mDataLoaded. If the data is missing, it sets mPendingConfirm and asks for data. If the data is there, it calls a new private method that holds the existing two preference writes and the recordConfirm() call, unchanged. Both clickable spans now call a private method that takes a document constant. If the data is loaded, it opens DialogWebview with the matching URL, so the mapping stays the same: the terms range opens mPolicyUrl and the policy range opens mPrivacyUrl. Otherwise it records the request and fetches. When the held actions run after a success, the document opens first and the confirmation runs last. Confirming leads to dismiss(), and I would rather not open a web view from a dialog that is already closing than the other way round.

show() now calls super.show() first and then, if mDataLoaded is false, starts a fetch without the comparison. The data is then usually ready before the user taps anything. When show() is called from the success helper, mDataLoaded is already true, so there is no loop. When show() is called while a showIfNeed() fetch is still in flight, loadData() returns early and the running fetch does the work.

Two worked cases. In the first, a caller constructs the dialog and calls show(), and the server answers with version 3. Today, tapping confirm right away stores time 0 and version 0 and posts version 0, and tapping the terms link opens a web view with a null URL. With the new code the show() call has already started the fetch. A confirm tap before it returns is held, and when version 3 arrives the helper stores version 3 and the parsed server time and posts version 3. A link tap in the same window opens the real URL once the response lands. In the second case, a response carries version 4 with an unparseable date. Today versionServer becomes 4 while the time stays at its old value. With the new code no field changes, mDataLoaded keeps its previous value, and any held tap is dropped.

Some edge cases remain. If the dialog was already loaded and showIfNeed() runs again, the fetch repeats as it does today, and the fields are replaced only by a fully parsed response. A failed reload keeps the earlier data usable. The dismiss() override and recordConfirm() stay as they are, so a confirm still closes the dialog on every outcome. The unused isShowDialog field stays, because nothing asks me to remove it.

Several comments become false and need mending: the file header's statement that the links have targets only after loadData() succeeds, the class comment about show(), the comment on the failure handlers saying they only defer to the base class, and the showIfNeed() description. I also move the comment about the strict comparison and the postRunnable hand-off into the helper that now holds that logic.

A test should pin down four things. First, a confirm tap before any response stores nothing, and after a success it stores exactly the response's version and time. Second, a failure drops held taps, so a later success does not confirm on its own. Third, a response with a bad date leaves versionServer unchanged. Fourth, showIfNeed() still shows the dialog only when the stored time is strictly earlier, including when it overlaps a fetch that a direct show() started.

@@ -2,10 +2,12 @@
  * Shows a full-screen, non-cancelable terms dialog after a server check finds terms newer than
  * those the user last accepted. showIfNeed() starts loadData(), which stores the server's version,
  * update time and two document URLs in fields, and shows the dialog only if the stored acceptance
- * time is earlier. The confirm button saves that time and version locally, then recordConfirm()
- * posts the version back and dismisses the dialog on every outcome. The content text holds two
- * colored, clickable ranges that open the fetched URLs in a web-view dialog, so they have targets
- * only after loadData() has succeeded.
+ * time is earlier. The dialog can also be shown directly with show(), which starts the same fetch
+ * without the time comparison. The confirm button saves that time and version locally, then
+ * recordConfirm() posts the version back and dismisses the dialog on every outcome. The content
+ * text holds two colored, clickable ranges that open the fetched URLs in a web-view dialog. A tap
+ * on a link or on confirm before the data has arrived is held and carried out once a fetch
+ * succeeds, and dropped if it fails, so nothing opens an empty URL or saves an unset version.
  */
 package com.cyvonix.quickmoneyrecorder.view;
 
@@ -49,7 +51,8 @@
 
 /**
  * Constructing the dialog only builds its views; it stays hidden until showIfNeed() gets a newer
- * server time, or until show() is called directly.
+ * server time, or until show() is called directly, which also fetches the server data if it has
+ * not arrived yet.
  */
 public class DialogTermPermission extends TopDialog {
 
@@ -92,6 +95,40 @@
 	 * compared with the stored acceptance time.
 	 */
 	private long dateTimeServer;
+
+	/**
+	 * True once a response has been parsed completely, so the URLs, version and time above belong
+	 * to the same response.
+	 */
+	private boolean mDataLoaded;
+
+	/**
+	 * True while a request from loadData() is in flight; further calls wait for it instead of
+	 * starting a second one.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Set by showIfNeed(); the next successful response shows the dialog when the server time is
+	 * newer than the stored one.
+	 */
+	private boolean mShowWhenNewer;
+
+	/**
+	 * A confirm tap made before the data arrived, carried out after the next successful response.
+	 */
+	private boolean mPendingConfirm;
+
+	private static final int DOCUMENT_NONE = 0;
+
+	private static final int DOCUMENT_POLICY = 1;
+
+	private static final int DOCUMENT_PRIVACY = 2;
+
+	/**
+	 * The document a link tap asked for before the data arrived, one of the DOCUMENT_ values.
+	 */
+	private int mPendingDocument = DOCUMENT_NONE;
 
 	public DialogTermPermission(Context context) {
 		super(context);
@@ -130,12 +167,14 @@
 		mConfirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The saved server time keeps later checks quiet, because loadData() shows the
-				// dialog only when the stored time is strictly earlier.
-				PreferenceSettings.setTermPermissionTime(mContext, dateTimeServer);
-				PreferenceSettings.setTermPermissionVersion(mContext, versionServer);
-
-				recordConfirm();
+				// Without server data the version and time are still 0, so the tap waits for the
+				// fetch instead of saving them.
+				if (!mDataLoaded) {
+					mPendingConfirm = true;
+					loadData(languageSetting, false);
+					return;
+				}
+				confirmTerms();
 			}
 		});
 	}
@@ -186,16 +225,14 @@
 		ClickableSpan clickableSpanPolicy = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				DialogWebview dialogWebview = new DialogWebview(mContext, mPolicyUrl);
-				dialogWebview.show();
+				openDocument(DOCUMENT_POLICY);
 			}
 		};
 
 		ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				DialogWebview dialogWebview = new DialogWebview(mContext, mPrivacyUrl);
-				dialogWebview.show();
+				openDocument(DOCUMENT_PRIVACY);
 			}
 		};
 
@@ -216,8 +253,19 @@
 	/**
 	 * Fetches the current terms metadata for a language. App codes are mapped to the server's:
 	 * "ja" to "jp", "zh_CN" to "chs" and "zh_TW" to "cht"; other codes pass through unchanged.
-	 */
-	private void loadData(String language) {
+	 * Only one request runs at a time; a call made while one is in flight only adds its wish to
+	 * show the dialog. With showWhenNewer set, a successful response shows the dialog when the
+	 * server time is newer than the stored one.
+	 */
+	private void loadData(String language, boolean showWhenNewer) {
+		if (showWhenNewer) {
+			mShowWhenNewer = true;
+		}
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+
 		AsyncHttpClient client = RecoPassUtils.getAsyncHttpClient(mContext);
 		RequestParams param = new RequestParams();
 
@@ -238,51 +286,108 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
-					versionServer = response.getInt("version");
+					int version = response.getInt("version");
 					// "updated_at" is converted from GMT to local time before it is parsed; the
 					// result becomes dateTimeServer in milliseconds.
 					Date dateTime = QMRDateTimeUtils.parseDateTime(QMRDateTimeUtils.gmtTolocal(response.getString("updated_at")));
-					mPrivacyUrl = response.getString("privacy");
-					mPolicyUrl = response.getString("term_of_use");
+					String privacyUrl = response.getString("privacy");
+					String policyUrl = response.getString("term_of_use");
+
+					// The fields change only after every value has parsed, so a bad response keeps
+					// the URLs, version and time from one earlier response together.
+					versionServer = version;
+					mPrivacyUrl = privacyUrl;
+					mPolicyUrl = policyUrl;
 					dateTimeServer = dateTime.getTime();
-
-					// The comparison is strict, so an equal stored time does not show the dialog.
-					if (timeTermCurrent < dateTimeServer) {
-						// show() is handed to postRunnable instead of being called directly from
-						// the HTTP callback.
-						postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								show();
-							}
-						});
-					}
+					mDataLoaded = true;
 				} catch (JSONException e) {
-					// Malformed JSON or an unparseable date leaves the dialog hidden.
+					// Malformed JSON or an unparseable date leaves the dialog hidden and drops
+					// any held taps.
 					e.printStackTrace();
+					onLoadFailed();
+					return;
 				} catch (ParseException e) {
 					e.printStackTrace();
-				}
-
-			}
-
-			// The failure handlers only defer to the base class; show() is reached only from
-			// onSuccess, so a failed request leaves the dialog hidden.
+					onLoadFailed();
+					return;
+				}
+				onLoadSucceeded(timeTermCurrent);
+
+			}
+
+			// An array response carries no terms data; it is treated like a failure so the
+			// request no longer counts as in flight.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				onLoadFailed();
+			}
+
+			// The failure handlers defer to the base class and then drop any held taps; show()
+			// is reached only from onSuccess, so a failed request leaves the dialog hidden.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				onLoadFailed();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onLoadFailed();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Ends a successful request: shows the dialog if showIfNeed() asked for it and the server time
+	 * is newer, then carries out any held link or confirm tap.
+	 */
+	private void onLoadSucceeded(long timeTermCurrent) {
+		mLoading = false;
+		// The comparison is strict, so an equal stored time does not show the dialog.
+		final boolean showDialog = mShowWhenNewer && timeTermCurrent < dateTimeServer;
+		final boolean confirm = mPendingConfirm;
+		final int document = mPendingDocument;
+		mShowWhenNewer = false;
+		mPendingConfirm = false;
+		mPendingDocument = DOCUMENT_NONE;
+
+		if (!showDialog && !confirm && document == DOCUMENT_NONE) {
+			return;
+		}
+		// The UI work is handed to postRunnable instead of being called directly from the HTTP
+		// callback. Confirm runs last because it ends in dismiss().
+		postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (showDialog) {
+					show();
+				}
+				if (document != DOCUMENT_NONE) {
+					openDocument(document);
+				}
+				if (confirm) {
+					confirmTerms();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a failed request and drops every held tap, so the next tap starts a fresh fetch.
+	 */
+	private void onLoadFailed() {
+		mLoading = false;
+		mShowWhenNewer = false;
+		mPendingConfirm = false;
+		mPendingDocument = DOCUMENT_NONE;
 	}
 
 	/**
@@ -336,14 +441,44 @@
 
 	/**
 	 * Public entry point. It runs the check with the language read in the constructor; the dialog
-	 * appears asynchronously, or not at all.
+	 * appears asynchronously, or not at all. A check made while another fetch runs is answered by
+	 * that fetch.
 	 */
 	public void showIfNeed() {
-		loadData(languageSetting);
+		loadData(languageSetting, true);
 	}
 
 	@Override
 	public void show() {
 		super.show();
+		// A direct show() has no server data yet; fetching it now gives the links and the
+		// confirm button their targets.
+		if (!mDataLoaded) {
+			loadData(languageSetting, false);
+		}
+	}
+
+	/**
+	 * Opens the terms or privacy document, or holds the request and fetches the data when the URLs
+	 * have not arrived yet.
+	 */
+	private void openDocument(int document) {
+		if (!mDataLoaded) {
+			mPendingDocument = document;
+			loadData(languageSetting, false);
+			return;
+		}
+		String url = document == DOCUMENT_POLICY ? mPolicyUrl : mPrivacyUrl;
+		DialogWebview dialogWebview = new DialogWebview(mContext, url);
+		dialogWebview.show();
+	}
+
+	private void confirmTerms() {
+		// The saved server time keeps later checks quiet, because loadData() shows the
+		// dialog only when the stored time is strictly earlier.
+		PreferenceSettings.setTermPermissionTime(mContext, dateTimeServer);
+		PreferenceSettings.setTermPermissionVersion(mContext, versionServer);
+
+		recordConfirm();
 	}
 }
